Tapping the second address header asks for a fresh location, but the request never expires. If no location arrives, the screen hears nothing, and a fix that turns up minutes later is still delivered as the answer to that old tap, which can move the address list under the user.

A tap should stay open for twenty seconds at most, counted from the latest tap. After that, late fixes are ignored and the screen can be told that the refresh failed. A tap made while there is no location service should be reported as failed immediately. Nothing should be reported once the screen is destroyed. Existing callers must keep compiling unchanged.

The link between a tap and its answer is one boolean. onClick sets refreshing to true and calls refresh() on the service, and onLocationChanged clears it when an update arrives while the flag is set and hasLocation() is true. Nothing else in that path clears it. An update without a location deliberately leaves it set, so a tap that gets no usable answer stays open for as long as the holder is subscribed.

That has two consequences. The screen cannot tell a slow refresh from one that is never going to be answered, because the only callback is the successful one. And the next update that carries a location, whatever caused it, is treated as the reply to the tap. The service is shared by the whole app, so that update may well come from something unrelated, long after the user has moved on.

Take a tap at second 0 where the first update with a location comes at second 90. Under the present lines refreshing is still true at second 90, so the coordinate is forwarded then. With a limit of twenty seconds, the tap is given up at second 20, the failure callback runs if one is set, and at second 90 the flag is false, so the update is ignored. A fix at second 5 is forwarded at second 5 in both cases, and the pending timeout has to be removed at that moment so that no failure follows a success.

I could do part of this without a timer, by remembering when the tap happened and comparing the time in onLocationChanged. That would discard the late fix, but it only runs when an update arrives. In the worst case, where none arrives, the screen would still hear nothing. A delayed Runnable on a Handler covers both halves, and it needs only the platform. I bind the Handler to the main looper explicitly so the failure callback arrives on the thread that owns the views.

The failure also needs a way out to the screen. Adding a second abstract method to OnRefreshLocation looks natural, but SelectNearbyAddressActivity implements that interface with an anonymous class and would stop compiling. A separate optional interface, OnRefreshFailed, with its own setter leaves that code as it is. Until the activity registers one, what it gains is that stale fixes no longer reach it; showing a message on failure is a follow-up there.

Repeated taps need a decision. Today every tap calls refresh() again, and I keep that. Each tap also restarts the wait, because the user has just asked again and expects the full period. For taps at second 0 and second 15 with a fix at second 30, the deadline moves to second 35 and the coordinate is delivered once. Without removing the earlier callback first, the timer from the first tap would fire at second 20 and fail a request that is only five seconds old. So removeCallbacks has to come before postDelayed.

The order inside onClick matters too. The existing comment says the flag goes up before refresh() because a change may be reported from inside that call. The timer has to follow the same rule: if it were posted after refresh() returned, an answer delivered synchronously would clear the flag and remove nothing, and the timeout would then be queued and report a failure for a tap that succeeded. Posting it before refresh() means the successful branch always finds it and takes it away.

When locationService() returns null, onClick currently just skips the refresh and records the click. There is nothing to wait for in that case, so I report the failure straight away instead of making the user sit through twenty seconds. The same helper serves this branch and the timeout: it lowers the flag, removes any queued callback and then notifies. Removing the callback matters here as well, since an earlier tap may have started a wait while a service was available.

Destruction needs more care than before. The lifecycle observer is only added when a service exists at creation time, yet onClick looks the service up again. If it is null in create and present at the tap, the holder has no subscription, the tap can only time out, and nothing would cancel that timeout on ON_DESTROY. The failure would then be delivered to a destroyed screen. So the observer is registered unconditionally, it lowers the flag and removes the callback on ON_DESTROY, and it unsubscribes only if there was a service to subscribe to. This path does not notify, since nobody is left to act on it.

Twenty seconds is a judgement. A cold satellite fix can take longer, and such a fix is now dropped where it used to be forwarded; that is the intended trade, and the user can tap again. A named constant keeps it easy to adjust. Handler delays run on uptime, so the clock stands still while the device is in deep sleep. I find that acceptable, because the user is not looking at the list at that point.

The flag is a plain field, now touched by clicks, by the timeout and by service updates. The first two run on the main thread. The service probably reports there as well, since the present callback goes directly to a screen, but that is worth checking. If it does not, the access is already unsynchronised today, and the timer would be one more party to it. Several comments also have to move with the behaviour: the one on the flag, the note on create about a missing service, and the one about updates without a location, which now wait for a later update only until the timeout.

A test should use a fake service and a controllable main looper. It should pin down that a fix before the deadline gives one coordinate and no failure, that silence gives exactly one failure at twenty seconds and a later fix gives nothing, and that an update without a location does not extend the wait. It should also cover a second tap moving the deadline, an answer from inside refresh() leaving no timeout behind, a missing service failing at once, and ON_DESTROY silencing a pending wait both with and without a service at creation.

@@ -4,11 +4,14 @@
  * lifecycle-aware create makes the holder its own click listener and subscribes it to the service,
  * then unsubscribes it on ON_DESTROY. The refreshing flag links the tap to the later location
  * update, so updates the holder did not ask for are ignored and each tap is forwarded at most
- * once.
+ * once. A tap that gets no location within REFRESH_TIMEOUT_MILLIS is given up and reported as
+ * failed.
  */
 package com.quavelia.life.ui.address.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Second header row of the address list: a tap relocates the device, and the new fix is
- * reported through OnRefreshLocation. The location listener is removed when the lifecycle ends.
+ * reported through OnRefreshLocation, or its absence through OnRefreshFailed. The location
+ * listener is removed, and any pending wait dropped, when the lifecycle ends.
  */
 public class SelectAddressHeader2ViewHolder extends BaseViewHolder implements View.OnClickListener, LocationListener {
 
@@ -35,10 +39,30 @@
         void onLocationChanged(GPSCoordinate gpsCoordinate);
     }
 
+    /**
+     * Told when a tap ends without a location. Not called once the lifecycle is destroyed.
+     */
+    public interface OnRefreshFailed {
+        void onRefreshFailed();
+    }
+
+    /**
+     * How long the latest tap waits for a location before it is given up.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 20000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRefresh();
+        }
+    };
     private OnRefreshLocation onRefreshLocation;
+    private OnRefreshFailed onRefreshFailed;
     /**
      * Set only by a tap when a location service exists, and cleared by the first update that
-     * carries a location.
+     * carries a location, by a failed refresh or by ON_DESTROY.
      */
     private boolean refreshing;
 
@@ -61,8 +85,8 @@
     }
 
     /**
-     * If the service is missing, no listener or observer is added, so taps are still tracked but
-     * never produce a coordinate. Calling setOnItemClickListener later replaces the holder as the
+     * If the service is missing, no listener is added, so taps are still tracked but never produce
+     * a coordinate and end as failed. Calling setOnItemClickListener later replaces the holder as the
      * click listener, which stops taps from triggering a refresh.
      */
     public static SelectAddressHeader2ViewHolder create(Lifecycle lifecycle, Context context, ViewGroup parent) {
@@ -71,18 +95,27 @@
         final LocationService locationService = MainApplication.instance().locationService();
         if (locationService != null) {
             locationService.addListener(viewHolder);
-            lifecycle.addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    // Only ON_DESTROY matters here; every other lifecycle event leaves the
-                    // subscription in place.
-                    if (event == Lifecycle.Event.ON_DESTROY) {
+        }
+        // Added even without a service, since one may exist by the time of a tap and start a wait.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Only ON_DESTROY matters here; every other lifecycle event leaves the
+                // subscription and any pending wait in place.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    viewHolder.refreshing = false;
+                    viewHolder.handler.removeCallbacks(viewHolder.refreshTimeout);
+                    if (locationService != null) {
                         locationService.removeListener(viewHolder);
                     }
                 }
-            });
-        }
+            }
+        });
         return viewHolder;
+    }
+
+    public void setOnRefreshFailed(OnRefreshFailed onRefreshFailed) {
+        this.onRefreshFailed = onRefreshFailed;
     }
 
     public void setOnRefreshLocation(OnRefreshLocation onRefreshLocation) {
@@ -96,17 +129,31 @@
             // The flag is set before refresh() so that a change reported from inside refresh() is
             // still treated as answering this tap.
             refreshing = true;
+            // Every tap restarts the wait, also before refresh() so that such a change ends it.
+            handler.removeCallbacks(refreshTimeout);
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
             locationService.refresh();
+        } else {
+            failRefresh();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void failRefresh() {
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        if (onRefreshFailed != null) {
+            onRefreshFailed.onRefreshFailed();
+        }
     }
 
     @Override
     public void onLocationChanged(LocationService locationService) {
         // An update with no location leaves the flag set, so the holder keeps waiting for a later
-        // update that has one.
+        // update that has one, until the timeout.
         if (refreshing && locationService.hasLocation()) {
             refreshing = false;
+            handler.removeCallbacks(refreshTimeout);
             // The flag is already cleared, so when no callback is set the fix is dropped rather
             // than kept for later.
             if (onRefreshLocation != null) {
